A customer's phone list does not survive being passed between screens as it was. Customers with no phone list and customers with an explicitly empty one both come back with no list at all, so the receiving screen cannot tell "no data" apart from "known to have no extra numbers". The parcel also carries the phone count twice. The whole phone list should round-trip exactly: a missing list stays missing, an empty list stays empty, and entries keep their order and values. A damaged count should fail loudly rather than quietly turning into a missing list.

Today writeToParcel collapses two different states of cusPhoneList into one. When the array is null, or when it has length 0, it writes a single int 0 and nothing else. The constructor reads that int and only allocates an array when the count is greater than 0. Anything else leaves the field at its initial null. The field's own comment admits this: an empty array is not preserved. A customer with new String[0] leaves one component and arrives in the next with null. Code in the detail activity or the list adapters that checks for null then takes the "no data" path for a customer whose list was really present and empty.

There is a second, smaller awkwardness in the non-empty branch. The code writes the length with writeInt and then calls writeStringArray, which writes its own length before the entries. The reading side mirrors this by reading the count, allocating a String array of that size, and handing it to readStringArray, which reads the second length and insists it matches. So every non-empty list carries its size twice. The read only works because both copies agree. The layout of the parcel is partly spelled out in this file and partly hidden inside the framework call.

I want one encoding that keeps three cases apart: null, empty, and non-empty. The natural choice is a single int prefix with a sentinel. I will write -1 for a missing array, held in a named constant PHONE_LIST_ABSENT. For an existing array I write its length, even when that length is 0, followed by each entry written with writeString. Reading becomes the exact mirror. The sentinel gives null. Any other non-negative count gives a new array of that size, filled with readString. A count of 0 therefore yields an empty array instead of null.

The code suggests an alternative: drop the leading writeInt and rely on writeStringArray together with createStringArray, which already use a negative length for null. I prefer to write the entries myself for two reasons. First, the full layout of this Parcelable then stays visible in the file, which matters because the top-of-file comment stresses that reads and writes must match by position. Second, it lets me reject a corrupt count. Any negative value other than the sentinel throws an IllegalStateException naming the bad size. Without that check it could silently become null, or lead to a NegativeArraySizeException with no context.

I will put the two halves in private static helpers, writePhoneList and readPhoneList, placed after CREATOR. writeToParcel and the Parcel constructor each call one of them in the position where the phone block sits today. The order of the other fields is unchanged: id, then the seven strings, then the phone list. The public fields, the no-argument constructor, describeContents and CREATOR keep their names and signatures. Everything that builds or reads CustomerResModel, such as the presenter copying result.data into a new list, compiles and behaves as before. The only difference any caller can notice is that an empty phone list now stays empty after a trip through a Parcel.

The comments need to change along with the behaviour. The file header currently says the array itself is written only when it is non-empty. It will instead describe a length prefix with -1 for a missing array, followed by each entry. The field comment on cusPhoneList will say that null maps to PHONE_LIST_ABSENT and comes back null, while an empty array comes back empty. The inline comments in writeToParcel and the constructor currently describe the old count-then-writeStringArray scheme. I will replace them with short notes that point at the helpers and say what each count produces.

Some worked examples under the present code. A list of {"138", "139"} is written as 2, then 2 again, then the two strings, and read back as a two-slot array holding the same values. A list of new String[0] is written as 0 and read back as null. A null list is also written as 0 and read back as null.

Under the new helpers, {"138", "139"} is written as 2, "138", "139" and read back as the same two-element array, with one fewer int in the parcel. new String[0] is written as 0 and read back as a zero-length array. null is written as -1 and read back as null. Null entries inside a non-null array go through writeString and readString individually, so {"138", null} comes back with the null in the second slot. Before, this relied on writeStringArray doing the same thing.

This does change the byte layout of a CustomerResModel parcel. That is acceptable here because parcels are produced and consumed by the same build of the app. Nothing in the file suggests they are persisted or shared across versions. JSON parsing of the server response is probably done on the public fields, and it does not touch writeToParcel or the Parcel constructor, so the wire format with the server is untouched. The new constant is private and static, so a reflection-based JSON mapper should ignore it.

A test should marshal and unmarshal a CustomerResModel through a real Parcel in three states of cusPhoneList: null, an empty array, and an array with a null entry among values. It should assert that the result matches exactly, including the distinction between null and length 0. It should also check that every string field and id still come back in place, which pins down that the field order is untouched. A further case should write a hand-built parcel whose phone count is -2 and confirm that creating the object throws instead of producing a customer without phones.

@@ -1,8 +1,8 @@
 /*
  * Response holding a list of customer records, each a Parcelable so Android can pass it between
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, since a Parcel is read by position. The phone array goes out as a length prefix, followed
- * by the array itself only when it is non-empty.
+ * order, since a Parcel is read by position. The phone array goes out as a length prefix (-1 for a
+ * missing array) followed by each entry, so a null array and an empty array stay distinct.
  */
 package com.ixvoro.android.zcjb.model.bean.response;
 
@@ -16,6 +16,9 @@
 public class CustomerListResModel extends BizResponse{
     public List<CustomerResModel> data;
     public static class CustomerResModel implements Parcelable {
+        /** Count written in place of the phone list size when cusPhoneList is null. */
+        private static final int PHONE_LIST_ABSENT = -1;
+
         public long id;
         public String cusName;
         public String cusCode;
@@ -25,8 +28,8 @@
         public String contactPerson;
         public String wxPhoneAuthStatus;
         /**
-         * Starts null; a null array and an empty array both travel through a Parcel as a count of
-         * 0 and come back as null, so an empty array is not preserved.
+         * Starts null; a null array travels through a Parcel as a count of PHONE_LIST_ABSENT and
+         * comes back as null, while an empty array comes back as an empty array.
          */
         public String [] cusPhoneList = null;
 
@@ -45,14 +48,9 @@
             dest.writeString(this.cusOperationEmployeeName);
             dest.writeString(this.contactPerson);
             dest.writeString(this.wxPhoneAuthStatus);
-            // Writing only 0 and skipping writeStringArray tells the reader no array follows; a
-            // 2-element array instead writes 2 and then the array.
-            if (this.cusPhoneList == null || this.cusPhoneList.length == 0) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(this.cusPhoneList.length);
-                dest.writeStringArray(this.cusPhoneList);
-            }
+            // A null list is written as PHONE_LIST_ABSENT; otherwise the length and then each
+            // entry follow, so an empty array writes 0 and nothing after it.
+            writePhoneList(dest, this.cusPhoneList);
         }
 
         public CustomerResModel() {
@@ -67,14 +65,9 @@
             this.cusOperationEmployeeName = in.readString();
             this.contactPerson = in.readString();
             this.wxPhoneAuthStatus = in.readString();
-            // The count written above decides whether an array follows; with a count of 3, a
-            // 3-slot array is allocated and then filled by readStringArray, which needs the length
-            // to match what was written.
-            int cusPhoneListSize = in.readInt();
-            if (cusPhoneListSize > 0) {
-                this.cusPhoneList = new String[cusPhoneListSize];
-                in.readStringArray(this.cusPhoneList);
-            }
+            // Mirrors writePhoneList: PHONE_LIST_ABSENT gives null, any other count gives an
+            // array of exactly that many entries, including an empty one for 0.
+            this.cusPhoneList = readPhoneList(in);
         }
 
         public static final Creator<CustomerResModel> CREATOR = new Creator<CustomerResModel>() {
@@ -88,5 +81,39 @@
                 return new CustomerResModel[size];
             }
         };
+
+        /**
+         * Writes the phone list as a single count followed by each entry. A null list is written
+         * as PHONE_LIST_ABSENT with no entries; an empty list is written as 0.
+         */
+        private static void writePhoneList(Parcel dest, String[] phones) {
+            if (phones == null) {
+                dest.writeInt(PHONE_LIST_ABSENT);
+                return;
+            }
+            dest.writeInt(phones.length);
+            for (String phone : phones) {
+                dest.writeString(phone);
+            }
+        }
+
+        /**
+         * Reads a phone list written by writePhoneList. Returns null for PHONE_LIST_ABSENT and an
+         * array of the written length otherwise; any other negative count means a damaged parcel.
+         */
+        private static String[] readPhoneList(Parcel in) {
+            int size = in.readInt();
+            if (size == PHONE_LIST_ABSENT) {
+                return null;
+            }
+            if (size < 0) {
+                throw new IllegalStateException("Invalid cusPhoneList size: " + size);
+            }
+            String[] phones = new String[size];
+            for (int i = 0; i < size; i++) {
+                phones[i] = in.readString();
+            }
+            return phones;
+        }
     }
 }
